The notifier that reports mini-player playback to the web page decides which player types may trigger "play" and "stop" commands with a condition fixed inside the event handler: only AOD streaming and the two podcast types. A screen or build that wants the page to follow a different set of players cannot get this without copying the whole class. The set of announced player types should be something the creator of the notifier can choose. Creating the notifier without arguments must announce exactly the same players as today, so the current mini player is unaffected.

Today `onPlayerData` handles an event in two stages. The first stage covers CREATE, events without a lectId, and END, and it never looks at the player type except for the ad check on CREATE. The second stage produces a "play" or "stop" for a specific lectId, and it runs only if `playerType` is one of `PlayerType.AOD_STREAMING`, `PlayerType.PODCAST_FILE` or `PlayerType.PODCAST_STREAM`. Those three constants are written into a chained `!=` condition, so changing the set means changing the class.

The gap is that this choice belongs to whoever wires the notifier up, not to the notifier itself. The notifier is created in one place, the mini player's view model, with a plain `new WebPlayNotifier()`. Nothing can pass a different policy. The header comment also presents the AOD/podcast rule as a fixed property of the class.

I want the accepted player types held in a field, a `Set<PlayerType>`, filled by a new constructor that takes a `Collection<PlayerType>`. The existing no-argument constructor delegates to it with the three current types, so the view model's call keeps its exact behaviour. The type check then becomes a single `contains` test. The field is `final` and holds an unmodifiable copy. A caller that later changes its own collection cannot change what the notifier announces in the middle of a stream of events.

I considered a boolean option for each type, or a predicate. Booleans grow with every new player type and cannot express an arbitrary set. A predicate is more general than the single membership question this line asks, and it makes the header comment harder to state plainly. A set of enum-like constants fits the existing comparison directly. I copy into a `HashSet` rather than an `EnumSet` because `EnumSet.copyOf` rejects an empty non-EnumSet collection, and an empty set is a legitimate choice here.

That empty case needs thought. With no announced types, the second stage returns for every event, so no "play" is ever sent and `lastUrl` stays empty. The first stage still calls `forwardToWebView` on CREATE, missing lectId and END. `sendStopCommand` only acts when `lastUrl` is non-empty, so nothing reaches the page. That is the natural meaning of "announce nothing". The CREATE branch keeps comparing against `PlayerType.AOD_STREAMING` for its ad rule. That rule is about ads on AOD streams, not about which types are announced, so I leave it alone. A null collection fails in the constructor with the `NullPointerException` from `new HashSet<>`, which is earlier and clearer than failing on the first event.

Here are two examples. With the default constructor, a PLAY event of `PlayerType.PODCAST_FILE` with lectId "L1" and an empty `lastUrl` passes the type check both before and after. It forwards, sets `lastUrl` to "L1" and sends "play" for "L1". With a notifier built from a list holding only `PlayerType.AOD_STREAMING`, the same event returns at the type check. No command is sent, and `lastUrl` stays empty. Under the present lines that second configuration cannot be built at all. An AOD_STREAMING PREPARE with lectId "L2" sends "play" for "L2" under both configurations.

The header comment says that only AOD and podcast players produce play commands. It has to say that this is the default and that a caller may supply its own types. The new constructor gets a short comment explaining that stops triggered by CREATE, END and missing lectIds do not depend on the set. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No new library is involved.

A test should pin down three things. The no-argument notifier sends "play" for each of the three current types and nothing for any other type. A notifier built with a single type ignores the others without touching `lastUrl`, so a later END sends no stop. Mutating the collection passed to the constructor afterwards has no effect on which types are announced.

@@ -1,12 +1,19 @@
 /*
  * Consumes every player event and tells the web page, through the hybrid interface's App_checkPlay
  * call, which lecture id started or stopped. lastUrl remembers the id last announced, so repeated
- * PREPARE or PLAY events for it send nothing. Only AOD and podcast players produce play commands,
- * while CREATE, END and events without a lectId stop the last one announced.
+ * PREPARE or PLAY events for it send nothing. By default only AOD and podcast players produce play
+ * commands; a caller may pass its own set of announced player types instead. CREATE, END and events
+ * without a lectId stop the last one announced whatever the type.
  */
 package kr.obdafen.bandi.miniplayer;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +44,7 @@
 		webView.hybridFunctions().ifPresent(hi -> sendPlayCommand(playUrl, command, (HybridInterface) hi));
 	}
 
+	private final Set<PlayerType> announcedTypes;
 	private boolean adMode;
 	private String lastUrl;
 
@@ -90,7 +98,7 @@
 			return;
 		}
 
-		if (playerType != PlayerType.AOD_STREAMING && playerType != PlayerType.PODCAST_FILE && playerType != PlayerType.PODCAST_STREAM) {
+		if (!announcedTypes.contains(playerType)) {
 			return;
 		}
 		String command = null;
@@ -113,7 +121,16 @@
 	}
 
 	WebPlayNotifier() {
+		this(Arrays.asList(PlayerType.AOD_STREAMING, PlayerType.PODCAST_FILE, PlayerType.PODCAST_STREAM));
+	}
+
+	/**
+	 * Sends play and stop commands for a lecture only when its player type is one of the given
+	 * types. Stops caused by CREATE, END or a missing lectId do not depend on this set.
+	 */
+	WebPlayNotifier(Collection<PlayerType> announcedTypes) {
 		this.adMode = false;
 		this.lastUrl = "";
+		this.announcedTypes = Collections.unmodifiableSet(new HashSet<>(announcedTypes));
 	}
 }
